The service test repeats the same boilerplate for every request it makes. Each command is written out as a hand-escaped JSON string and its code is read through the same `ask(...).getInt("code")` chain. The path of the raw fingerprint file is built twice, once to write it and once to delete it. The origin test builds two clients with the same header map. This repetition buries what each step checks, and any later change to the request format or file name has to be made in several places. The test should read as a series of intentions, and every existing assertion should stay exactly as strict as it is now.

The end-to-end test talks to the service through a `Pad.Client`. Three of its requests, `Nope`, `GetFPImgBase64Alone` and `GetFPImgBase64`, are spelled out as escaped literals such as `"{\"command\":\"Nope\"}"`. Each answer is then reduced to its code. Two of them do it inline with `.getInt("code")`. The first stores the answer in a local, `unknown`, only to read the code on the next line. The three requests differ only in the command name, yet each carries the full quoting, and a stray backslash in any one of them would silently turn it into the malformed-request case that the test already covers separately.

I want one private helper that takes the client and a bare command name, builds the JSON object around the name, asks, and returns the integer code. After that the checks read `assertEquals(2, code(client, "Nope"))` and `assertEquals(0, code(client, "GetFPImgBase64Alone"))`. For `"Nope"` the helper sends exactly `{"command":"Nope"}`, the same bytes the literal sends today, and the assertion still expects 2. For `"GetFPImgBase64"` it sends `{"command":"GetFPImgBase64"}` and the test still expects 0.

I leave `client.ask(Pad.START)` alone. It sends a prepared request whose result the test ignores. Routing it through the helper would mean pulling a command name out of `Pad`, and I would have to check first how that constant is built. The `"not json"` send and the `{"foo":1}` send also stay literal. They are deliberately not ordinary command requests, and hiding them behind a builder would make the malformed cases less obvious.

The raw image path `new File(Pad.DIR, "finger.raw")` appears once before the loop is stopped and once at the very end, when it is deleted. I turn it into a small static method rather than a static final field. `Pad.DIR` might be filled in only once the service has been started, so resolving it in the test class's initializer could capture a different value than the method sees today. A method evaluates it at the same moments the inline expressions do now. The writer and the deleter can then no longer drift apart if the file name ever changes.

The `GetFPImgBase64Alone` request sits five lines below the write of the raw file. I treat that stretch as one region. The comments about clearing `FService.run` and joining `Pad.start()` stay word for word, along with the two statements between them. Those two stop steps look alike, but I do not merge them. The first waits on the main thread with a join of up to 5000 ms. The second sleeps 300 ms because the restarted loop runs on a thread of its own, not on the thread `Pad.start()` returns. Folding both into one "stop the loop" helper would have to pick one waiting strategy, and that would weaken the very thing the test is probing.

In the origin test, two clients are built with `Collections.singletonMap("Origin", ...)`. The remote one is asserted not to connect, and the local one is asserted to connect and is then ended. I replace both with a helper that takes the origin, connects blocking, ends the client if it got in, and reports whether it did. For `"http://localhost"` the result is still true, and the client is still closed before the test returns. For `"http://example.com"` the result is still false, and nothing needs closing. In one edge case the new code behaves better. If a foreign origin were ever wrongly accepted, the assertion still fails, but the socket is now closed instead of leaked into the next test. The `Collections` and `JSONObject` imports both stay in use, one in the helper and the other for the `invalid` local.

None of the assertions change their expected values, messages or timeouts. The `"the new loop captures"` messages, the `FPImgBase64` await with 5000 ms and the `pushed("command", "GetBase64Signature")` check stay exactly as they are. The only comment I touch is above the unknown-command check. Once the `unknown` local disappears, a short note saying that an unknown command gets code 2 keeps the intent visible. The comment about the `Nope` request being answered after `"not json"` remains true, because the order of the sends does not change.

The helpers declare `throws Exception`. `ask` and `connectBlocking` are already called from methods with that clause, and I would rather not guess narrower checked types for them. Both test methods already declare it, so callers need no change.

Whether the refactor is faithful is decided by running the test itself. Both test methods should pass exactly as before. If I deliberately mistype a command name in one call, only that assertion should fail, which shows the helper really sends the name it is given and that nothing is cached between requests.

@@ -30,8 +30,8 @@
         // The Nope request is answered after this one, so any reply to "not json" would already be
         // queued when await checks with zero wait.
         client.send("not json");
-        JSONObject unknown = client.ask("{\"command\":\"Nope\"}");
-        assertEquals(2, unknown.getInt("code"));
+        // An unknown command gets code 2.
+        assertEquals(2, code(client, "Nope"));
         JSONObject invalid = client.await(m -> true, 0);
         assertNull(invalid, "a non-JSON message gets no answer");
         client.send("{\"foo\":1}");
@@ -43,12 +43,12 @@
         assertTrue(Pad.start().isAlive());
 
         // once the loop has stopped, a fingerprint request starts it on a thread of its own and is answered
-        FileUtil.writeBytes(new byte[256 * 288], new File(Pad.DIR, "finger.raw"));
+        FileUtil.writeBytes(new byte[256 * 288], rawImage());
         // Clearing the flag ends the loop on the main thread; join waits up to 5 s for that thread
         // to finish.
         FService.run = false;
         Pad.start().join(5000);
-        assertEquals(0, client.ask("{\"command\":\"GetFPImgBase64Alone\"}").getInt("code"));
+        assertEquals(0, code(client, "GetFPImgBase64Alone"));
         // The confirm button enables once an image is captured; clicking it pushes FPImgBase64.
         Pad.waitFor(PubUtil.finger.confirmBtn::isEnabled, 5000);
         PubUtil.finger.confirmBtn.doClick();
@@ -57,9 +57,9 @@
         FService.run = false;
         Thread.sleep(300);
         client.ask(Pad.START);
-        assertEquals(0, client.ask("{\"command\":\"GetFPImgBase64\"}").getInt("code"));
+        assertEquals(0, code(client, "GetFPImgBase64"));
         assertNotNull(client.pushed("command", "GetBase64Signature"), "the new loop captures");
-        FileUtil.del(new File(Pad.DIR, "finger.raw"));
+        FileUtil.del(rawImage());
         client.end();
     }
 
@@ -67,9 +67,27 @@
     void pagesFromOtherOriginsAreRefused() throws Exception {
         // Connecting first makes sure the service is listening before the plain clients try.
         Pad.connect().end();
-        assertFalse(new Pad.Client(Collections.singletonMap("Origin", "http://example.com")).connectBlocking());
-        Pad.Client local = new Pad.Client(Collections.singletonMap("Origin", "http://localhost"));
-        assertTrue(local.connectBlocking());
-        local.end();
+        assertFalse(connectsFrom("http://example.com"));
+        assertTrue(connectsFrom("http://localhost"));
+    }
+
+    // Sends a request that holds only the given command and returns the code of its answer.
+    private static int code(Pad.Client client, String command) throws Exception {
+        return client.ask("{\"command\":\"" + command + "\"}").getInt("code");
+    }
+
+    // The raw capture file the test writes before restarting the loop and deletes at the end.
+    private static File rawImage() {
+        return new File(Pad.DIR, "finger.raw");
+    }
+
+    // Connects a client that sends the given Origin header; a client that gets in is closed again.
+    private static boolean connectsFrom(String origin) throws Exception {
+        Pad.Client client = new Pad.Client(Collections.singletonMap("Origin", origin));
+        boolean open = client.connectBlocking();
+        if (open) {
+            client.end();
+        }
+        return open;
     }
 }
